Callers of the login-detail bean keep repeating the same handling of it. Two screens each work out the number of roles with their own "roles null ? 0 : size" check, and many places walk getData().getDetail() or getData().getRoles() by hand. The bean's own comment says any nested part may be missing, so a response without data throws a NullPointerException in every one of those chains. The bean should answer these common questions itself, once, in the way its comment describes. Existing getters and the serialized field layout must stay exactly as they are.

The bean today is a plain holder. LoginDetailBean has one field, data, and a getter for it. DataBean holds detail, existPhone and roles, and each has a bare getter. The header comment says values are filled by setting fields directly, as a JSON mapper does, and that any nested part may be null when the response leaves it out. The getters pass those nulls straight through. That is correct for a holder, but it leaves every reader to deal with the nulls on its own.

What I know of the program shows the cost. The role count is written out twice in the same shape, `getData().getRoles() == null ? 0 : getData().getRoles().size()`. Once it is for a preference and once for a log or decision in the verify-code flow. Several activities also chain `getData().getDetail().getX()` and `getData().getExistPhone()`. None of them checks data. The null check on roles is therefore repeated, and the null check on data is missing everywhere. Both problems come from one cause: the bean does not answer the questions callers actually ask of it.

My plan is to give the bean those answers in one place. On DataBean I add a role count that returns 0 when roles is null and the list's size otherwise. That is exactly the expression the callers repeat, moved to where the list lives. On the top-level LoginDetailBean I add four shortcuts: the detail, the existPhone string, the roles list, and the role count. Each returns the same value as the long chain when data is present. When data is absent, the object shortcuts return null and the count returns 0. The count delegates to DataBean so the "null list means zero" rule is written once.

I considered making getRoles itself return an empty list instead of null, which would remove the need for a count method. I am not doing that. Callers test `getRoles() == null` and assign the list into their own fields, where other code probably checks it again. If getRoles started returning an empty list, what those callers receive would change, and some of their branches might behave differently. The existing getters keep returning exactly what they return today. The new methods sit beside them, and callers can move over one at a time.

I also considered adding setters or a constructor so the nulls could be normalised at construction time. That fights the bean's stated design. Values arrive by direct field assignment from the mapper, so no constructor logic would run anyway. Answering at read time is the only place the rule can reliably live.

Here is a concrete case. A response whose data holds a roles list of two entries gives 2 from the callers' current expression. It gives 2 from both the new count on DataBean and the one on LoginDetailBean. With data present but roles left out, the current expression gives 0, and the new count gives 0. With data itself left out, the current expression throws a NullPointerException on `getData().getRoles()`. The new top-level count returns 0, and the new top-level getDetail and getRoles return null instead of throwing.

Another case is the existPhone flag. Today `getData().getExistPhone()` returns whatever string the response carried, or null if the field was absent, and throws if data was absent. The new top-level getExistPhone returns the same string in the first two situations and null in the third. I deliberately do not turn it into a boolean. The comments say existPhone and mainRole are strings, and I do not know which values the server uses for them. Interpreting them here would be a guess, and the task is about removing duplication, not changing meaning.

One thing to weigh is the mapping itself. The header comment says the mapper fills fields directly, which points to field-based mapping. Extra public getters then do not add properties to the JSON or change how responses are read. If some path serialised this bean through a getter-based mapper, the new getters would show up as extra properties. That is probably not the case here, but it is worth keeping in mind. The field set is untouched, so the shape that the server sends and the mapper reads is unchanged.

The bean tree is Serializable and has no explicit serialVersionUID. The computed one depends on the class's members, so adding public methods changes it for LoginDetailBean and DataBean. The comment says the tree is serialized to pass it between screens. Within one build both sides use the same class, so this does not matter. I do not add an explicit UID, because fixing a value now would itself be a format decision beyond this refactor.

Beyond the methods, the comments need updating. The file header says any nested part may be null and leaves it at that. I extend it to say the bean offers shortcuts that absorb those nulls, so the statement no longer reads as a warning with no remedy. The class javadoc gets a line telling callers to use the shortcuts rather than chaining through getData() and checking each level again. Each new method gets a short javadoc stating which chain it replaces and what it returns when something is missing, so a caller can tell at a glance whether it can replace its own check.

A test should pin the boundary cases rather than the happy path alone. An empty LoginDetailBean, with data never set, must give null from getDetail, getExistPhone and getRoles and 0 from getRoleCount. A bean whose data has no roles must give 0 from both counts. A bean whose data carries two roles must give 2 from both counts and the same list instance from the top-level getRoles as from getData().getRoles(). Since there are no setters, the test should probably build these through the same JSON mapper the app uses, which also confirms that the new getters do not disturb mapping.

Once this is in, the two screens that count roles and the activities that walk into detail can each shrink to one call. They would also stop crashing on a response without data. That follow-up belongs in those files. Here the job is only to put the shared rule on the bean and leave every existing getter behaving exactly as it does now.

@@ -2,7 +2,9 @@
  * Maps the login-detail response: data wraps the profile in detail, the existPhone flag and the
  * list of roles. There are no setters, so values are filled from outside by setting the fields
  * directly, as a JSON mapper does. Any nested part may be null when the response leaves it out,
- * and the whole tree is serializable so it can be passed between screens.
+ * and the whole tree is serializable so it can be passed between screens. The top-level bean offers
+ * shortcuts for the parts callers read most (detail, existPhone, roles and the role count) that give
+ * null, or 0 for the count, instead of failing when data or the roles list is missing.
  */
 package com.galnovex.sh.common.bean;
 
@@ -11,12 +13,41 @@
 
 /**
  * 登录用户详情 (api/auth/login/detail): the user's profile and the roles the account holds.
+ * Use the shortcuts below rather than chaining through getData() and checking each level again.
  */
 public class LoginDetailBean implements Serializable {
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Same as getData().getDetail(), but null instead of a NullPointerException when data is missing.
+     */
+    public DataBean.DetailBean getDetail() {
+        return data == null ? null : data.getDetail();
+    }
+
+    /**
+     * Same as getData().getExistPhone(); null when data or the flag is missing.
+     */
+    public String getExistPhone() {
+        return data == null ? null : data.getExistPhone();
+    }
+
+    /**
+     * Same as getData().getRoles(); null when data or the list is missing.
+     */
+    public List<DataBean.RolesBean> getRoles() {
+        return data == null ? null : data.getRoles();
+    }
+
+    /**
+     * Number of roles the account holds; 0 when data or the roles list is missing.
+     */
+    public int getRoleCount() {
+        return data == null ? 0 : data.getRoleCount();
     }
 
     public static class DataBean implements Serializable {
@@ -40,6 +71,13 @@
 
         public List<RolesBean> getRoles() {
             return roles;
+        }
+
+        /**
+         * Number of roles the account holds; 0 when the response leaves the list out.
+         */
+        public int getRoleCount() {
+            return roles == null ? 0 : roles.size();
         }
 
         public static class DetailBean implements Serializable {
